The pickaxe overlay in the top-left corner shows the held itemToolPickaxe's icon and its mining mode, but nothing about how worn the tool is. A 3x3 or 5x5 mode burns through durability quickly, and because the hotbar may be hidden or far away, players only notice when the pickaxe breaks. The overlay should also show how many uses the held pickaxe has left, coloured by how worn it is, plus the familiar wear bar on its icon. Pickaxes that never wear down should look exactly as they do now.

Today renderPickaxeOverlay only acts on the TEXT element, and only while cfg.enablepickaxeoverlay is on. When the player holds an itemToolPickaxe, it builds a green mode label ("single", "3x3" or "5x5") and draws it centred on x 28 at y 27. While the player check func_70093_af is true, it adds a light purple "single" line 10 pixels lower at y 37. Then it draws the icon at (20, 10) through drawIconAt, which calls func_180450_b and then disables lighting. The ItemStack is in hand for all of this, but its damage is never read, so the overlay cannot warn about wear.

The gap is in the code itself. The overlay is the one place that always follows the held pickaxe, and the modes it advertises are the ones that wear a tool fastest. func_180450_b draws the item model and its effect but not the damage bar a hotbar slot would show, so the icon in the overlay gives no hint of wear.

I want two things. The first is a text line such as "200/250", coloured green, yellow or red by how much is left, placed on the next free line below the existing labels. The second is a small wear bar over the bottom of the icon, like the one in inventory slots. The text gives exact numbers, and the bar lets a glance catch a nearly broken tool.

Remaining durability comes from the stack. If func_77984_f reports the stack as not damageable, I return -1 and show nothing extra, so an unbreakable or energy-based pickaxe looks exactly as it does now. Otherwise the value is func_77958_k minus func_77952_i, clamped at zero so odd damage values never produce a negative count. Using -1 as the "no durability" marker keeps the check at the call sites to a single remaining >= 0 comparison.

The label colour uses integer comparisons to avoid float rounding at the boundaries. It is "§a" when remaining * 2 > max, "§e" when remaining * 4 > max, and "§c" otherwise. With max 250, a remaining of 126 is green and exactly 125 is already yellow. The "§" prefix matches how the file already colours the mode and sneak labels.

The label layout is the second part of the work. The second line's y 37 and the centre 28 are literals repeated in two drawing calls, each with its own width computation through the long Minecraft.func_71410_x().func_175598_ae().func_78716_a() chain. A third line would make a third copy, and its y would depend on whether the purple line is present. So I hold the font renderer once in a local, add drawCenteredLabel to do the width-and-offset arithmetic, and walk a running lineY from a first-line constant by a line-height constant. This needs one new import, net.minecraft.client.gui.FontRenderer. The centring stays integer division of the width, so each label lands on the same pixel as before.

I considered calling the vanilla item overlay renderer to get the wear bar for free, but this file does not use it anywhere. I prefer drawing the bar myself with the raw GL11 calls the file already uses in drawOutlinedBoundingBox and drawIconAt. drawDurabilityBar draws a black 13x2 background at (x + 2, y + 13), inside the 16-pixel icon where a slot bar sits. On top of it goes a 1-pixel fill of round(13 * fraction) pixels, coloured with red 1 - fraction and green fraction. A small drawFilledRect emits one immediate-mode quad.

I also considered drawTexturedModalRect, but it expects a bound texture and UVs, while the bar needs untextured solid colour. Building on the Tessellator there would mean coloured-vertex calls the file does not use yet.

GL state is the main risk. The bar has to be drawn with texturing, lighting, blending and depth testing off, and it sets the current colour, which would tint later HUD text if left behind. Hard-coding re-enables could just as easily turn on something that was off before. Wrapping the bar in glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT) and glPopAttrib restores the enable flags and the current colour exactly as they were. The bar is drawn after drawIconAt so it sits on top of the model. That call still leaves lighting disabled, as its comment says, and the pop returns to that state.

Two examples show the effect. Take a fresh pickaxe with max 1561 and damage 0, held while not sneaking. Today the overlay shows the mode label at y 27 and the icon. With the change, "§a1561/1561" also appears at y 37, and the full 13-pixel pure green fill sits over the icon. Now take damage 1200 while sneaking. The mode label is at 27 and "§dsingle" at 37, as before. The durability label moves to y 47. Remaining is 361, and since neither 722 nor 1444 exceeds 1561, it reads "§c361/1561". The fraction is about 0.231, so the fill is round(3.006) = 3 pixels, mostly red.

Edge cases: a pickaxe that is not damageable draws exactly what it draws today, at the same positions, because lineY only affects the new third label. drawDurabilityBar returns early if max is not positive, in case it is ever called outside the overlay. A fill of zero skips the coloured quad, leaving only the black background, which is what a nearly broken tool should look like. Everything stays inside the existing try block, so the handling of exceptions is unchanged.

The other gates stay as they are: the rpghud and tukmc_Vz checks, the TEXT element check and cfg.enablepickaxeoverlay. The durability line belongs to the same overlay, and the config switch still turns everything off together. I also update the header comment, which describes the overlay as icon and mode label only, and replace the layout comment in the handler, whose "second line at y 37" wording would otherwise be incomplete.

Worth pinning down in testing: the colour thresholds at exactly half and a quarter (125 and 62 of 250 fall to yellow and red respectively). The fill width at full, partial and zero durability. That the third label lands at 37 or 47 depending on the sneak line. That text drawn after the overlay is not tinted by the bar's colour. And that an undamageable pickaxe still shows only the icon and mode labels.

@@ -3,7 +3,8 @@
  * TileEntityInventoryCable, the default highlight is cancelled and the cable is flagged to draw
  * itself as selected. lastPos remembers the flagged block so its flag can be cleared when the
  * target moves or leaves. An overlay handler draws the held itemToolPickaxe's icon and mode label
- * near the top-left corner, unless certain HUD mods are loaded or the config turns it off. Helpers
+ * near the top-left corner, and for pickaxes that wear down also their remaining uses and a wear
+ * bar on the icon, unless certain HUD mods are loaded or the config turns it off. Helpers
  * draw outlined boxes, textured quads and item icons through direct GL state changes.
  */
 package router.reborn.util;
@@ -11,6 +12,7 @@
 import codechicken.multipart.TileMultipart;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.RenderGlobal;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -54,6 +56,22 @@
 	
 	
 	private static boolean inited=false;
+	
+	/**
+	 * Horizontal centre of the pickaxe overlay labels, in scaled screen pixels.
+	 */
+	private static final int OVERLAY_CENTER_X = 28;
+	
+	/**
+	 * Y position of the first overlay label; every further label sits OVERLAY_LINE_HEIGHT lower.
+	 */
+	private static final int OVERLAY_FIRST_LINE_Y = 27;
+	private static final int OVERLAY_LINE_HEIGHT = 10;
+	
+	/**
+	 * Width of the wear bar drawn over the bottom of the held pickaxe's icon.
+	 */
+	private static final int DURABILITY_BAR_WIDTH = 13;
 
 	/**
 	 * Coordinates of the cable currently flagged as selected; null when none is.
@@ -182,6 +200,77 @@
 	 */
 	double zLevel = 0;
 	
+	/**
+	 * Draws a label centred on OVERLAY_CENTER_X with its top at y, in the same shadowed text as
+	 * the rest of the overlay.
+	 */
+	private void drawCenteredLabel(FontRenderer font, String text, int y) {
+		int width = font.func_78256_a(text);
+		font.func_175063_a(text, OVERLAY_CENTER_X - (width / 2), y, -1);
+	}
+	
+	/**
+	 * Returns how many uses the stack has left, never below 0, or -1 when it does not wear down.
+	 */
+	private int getRemainingDurability(ItemStack stack) {
+		if (!stack.func_77984_f()) {
+			return -1;
+		}
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
+	
+	/**
+	 * Picks the formatting code for the durability label: green above half, yellow above a
+	 * quarter, red otherwise.
+	 */
+	private String getDurabilityColor(int remaining, int max) {
+		if (remaining * 2 > max) {
+			return "§a";
+		}
+		if (remaining * 4 > max) {
+			return "§e";
+		}
+		return "§c";
+	}
+	
+	/**
+	 * Draws a slot-style wear bar over the bottom of a 16 pixel icon at (x, y): a black
+	 * background two pixels high with a one pixel fill that shrinks and turns from green to red
+	 * as the tool wears. GL enable flags and the current colour are restored afterwards.
+	 */
+	public void drawDurabilityBar(int x, int y, int remaining, int max) {
+		if (max <= 0) {
+			return;
+		}
+		float fraction = Math.min(1.0F, (float) remaining / (float) max);
+		int fill = Math.round(DURABILITY_BAR_WIDTH * fraction);
+		int left = x + 2;
+		int top = y + 13;
+		
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_BLEND);
+		
+		drawFilledRect(left, top, DURABILITY_BAR_WIDTH, 2, 0.0F, 0.0F, 0.0F);
+		if (fill > 0) {
+			drawFilledRect(left, top, fill, 1, 1.0F - fraction, fraction, 0.0F);
+		}
+		
+		GL11.glPopAttrib();
+	}
+	
+	private void drawFilledRect(int x, int y, int width, int height, float red, float green, float blue) {
+		GL11.glColor4f(red, green, blue, 1.0F);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f(x, y + height);
+		GL11.glVertex2f(x + width, y + height);
+		GL11.glVertex2f(x + width, y);
+		GL11.glVertex2f(x, y);
+		GL11.glEnd();
+	}
+	
 	@SubscribeEvent
 	public void renderPickaxeOverlay(RenderGameOverlayEvent.Pre event) {
 		// No overlay is drawn when rpghud is loaded, or when tukmc_Vz is loaded without
@@ -215,18 +304,32 @@
 					String message2 = Minecraft.func_71410_x().field_71439_g.func_70093_af() ? "§dsingle" : "";
 	
 					
-					int width = Minecraft.func_71410_x().func_175598_ae().func_78716_a().func_78256_a(message);
+					FontRenderer font = Minecraft.func_71410_x().func_175598_ae().func_78716_a();
 					// Each line is centred on x = 28 by subtracting half its width, e.g. a
-					// 30-pixel label starts at 13. The second line sits 10 lower, at y 37.
-					Minecraft.func_71410_x().func_175598_ae().func_78716_a().func_175063_a(message, 28 - (width / 2), 27, -1);
+					// 30-pixel label starts at 13. The first line sits at y 27 and each further
+					// line 10 lower, so the second is at y 37.
+					int lineY = OVERLAY_FIRST_LINE_Y;
+					drawCenteredLabel(font, message, lineY);
+					lineY += OVERLAY_LINE_HEIGHT;
 					if(message2.length() > 0) {
-						int width2 = Minecraft.func_71410_x().func_175598_ae().func_78716_a().func_78256_a(message2);
-						Minecraft.func_71410_x().func_175598_ae().func_78716_a().func_175063_a(message2, 28 - (width2 / 2), 37, -1);
+						drawCenteredLabel(font, message2, lineY);
+						lineY += OVERLAY_LINE_HEIGHT;
 					}
 					
+					// Pickaxes that wear down also show their remaining uses, coloured by wear,
+					// on the next free line.
+					int remaining = getRemainingDurability(stack);
+					int maxDurability = stack.func_77958_k();
+					if (remaining >= 0) {
+						drawCenteredLabel(font, getDurabilityColor(remaining, maxDurability) + remaining + "/" + maxDurability, lineY);
+					}
+					
 					// The held item's icon goes at (20, 10), above the labels, which start at y
-					// 27.
+					// 27; the wear bar is drawn over its bottom edge afterwards.
 					drawIconAt(20, 10, stack);
+					if (remaining >= 0) {
+						drawDurabilityBar(20, 10, remaining, maxDurability);
+					}
 					
 				}
 			}
